Each time the advertising id arrives, the full set of device parameters is assembled even when neither id differs from its stored value, and the result is thrown away. The usual unchanged case should skip that work, while changed ids are still reported exactly as today.

The runnable reads both stored ids and the current SSID, then immediately calls RubikApp.instance.buildDeviceParams(), before either comparison has run. The map it returns is only touched inside the branch guarded by adIdChanged || aidChanged. Once the ids have settled, that branch is probably skipped on nearly every run, so a whole parameter map is built for nothing, likely on the main thread while the home screen is coming up.

I want the comparisons to come first and the map to be created as the first step of the reporting branch. Caching the map would be the other route, but this code adds gaid and aid to it, so a shared copy would carry those entries into later uses. Each flag then becomes a single boolean expression, leaving the unchanged path as just two comparisons. The second emptiness test on gaid goes as well: the comment beside it already states that gaid is known to be non-empty there, so it can never skip the put. The aid test stays, because newSSID may be empty.

Take stored values "a1" and "s1" with current values "a1" and "s1". Today buildDeviceParams() runs, both flags end up false and the map is dropped; afterwards both flags are false and the map is never built. With a current ad id of "a2", adIdChanged is true either way, and the map receives gaid "a2" and aid "s1". A stored null still counts as unchanged, so two nulls also avoid the build now.

The one thing to check is whether buildDeviceParams() has a side effect that something relies on even when nothing is sent; its name suggests that it only collects values. Its position after the stored reads and the SSID lookup does not move. A test should pin down that matching or null stored ids never trigger the build, and that a change in either id triggers it once with both entries present. The header comment should also say when the parameters are built.

@@ -4,7 +4,8 @@
  * SystemUtils.getNewSSID with the value stored under "APP_A_ID". If either differs, it adds them
  * to the RubikApp device parameters as "gaid" and "aid", logs an "updateId" event and calls
  * updateAboutId with a HomeActivity$25 callback that carries both ids. It does nothing when adId
- * is empty or the activity is destroyed or finishing.
+ * is empty or the activity is destroyed or finishing, and it builds the device parameters only
+ * when an id has changed.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -38,24 +39,17 @@
                 String savedAdId = SharePTools.getValue("", "user_device_ad_id");
                 String newSSID = SystemUtils.getNewSSID(homeActivity);
                 String savedAid = SharePTools.getValue("", "APP_A_ID");
-                HashMap allParamsH = RubikApp.instance.buildDeviceParams();
-                boolean adIdChanged = false;
                 // A stored value of null counts as unchanged here; only a stored value that is
                 // present and different marks a change.
-                if (savedAdId != null && !savedAdId.equals(gaid)) {
-                    adIdChanged = true;
-                }
-                boolean aidChanged = false;
-                if (savedAid != null && !savedAid.equals(newSSID)) {
-                    aidChanged = true;
-                }
+                boolean adIdChanged = savedAdId != null && !savedAdId.equals(gaid);
+                boolean aidChanged = savedAid != null && !savedAid.equals(newSSID);
                 // Report the ids to the server only when one of them differs from the stored value
                 if (adIdChanged || aidChanged) {
+                    // Built only here, since the unchanged case has no use for the parameters
+                    HashMap allParamsH = RubikApp.instance.buildDeviceParams();
                     // gaid is already known to be non-empty from the outer check, so only aid can
                     // be left out of the parameters.
-                    if (!TextUtils.isEmpty(gaid)) {
-                        allParamsH.put("gaid", gaid);
-                    }
+                    allParamsH.put("gaid", gaid);
                     if (!TextUtils.isEmpty(newSSID)) {
                         allParamsH.put("aid", newSSID);
                     }
